The update tests only cover the clean, expected paths. Nothing checks that a server reporting an older version than the installed build stays silent. Nothing checks that a download-complete broadcast carrying no id is ignored. Every service test also starts with no APK in the files folder, so a leftover file from an earlier update is never exercised. That file could be appended to, left with a stale tail, or installed after a failed download. These are the situations a second update on a real device meets, so the tests should cover them.

The version test shows the dialog for the server's newer version. It then resets the shadow and calls `Utils.showUpdate` with a `Version` whose `versionCode` equals `BuildConfig.VERSION_CODE`, expecting no dialog. That pins equality but not "older". If the comparison in `showUpdate` were `!=` instead of `>`, the test would still pass, and a build installed by hand ahead of the server would nag the user to downgrade. I add a second call in the same test with `BuildConfig.VERSION_CODE - 1` and the same `assertNull`. I rename the method to newerVersionIsOfferedAndSameOrOlderVersionIsNot so the name says what it checks. For an example, code 41 against a build of 41 gives no dialog today, and so does 40 in the new check.

The receiver test already sends a completion broadcast for `id + 1` and checks that no activity starts. It never sends one without `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver probably reads the extra with a default value and compares it with the stored `downLoadId`. A broadcast with no id must fall through that comparison rather than match by accident. I send a bare `ACTION_DOWNLOAD_COMPLETE` intent, idle the main looper the same way the existing lines do, and assert `getNextStartedActivity()` is null. This has to happen before the matching broadcast so the install intent is not consumed early.

The larger gap is leftover state. `downloadServiceDownloadsWithProgressThenInstalls` compares the bytes of `sj_xiushan.apk` in `getFilesDir()` with `stubs/www/app.apk`, but the file never exists beforehand. If the service opened its output in append mode, or wrote over the file without truncating it, the test could not tell. A user who updated once and updates again would then get a corrupt package and a failed install.

To catch both faults with one fixture, the stale file must be longer than the served APK and must hold bytes that cannot pass for its start. I add a private helper that sizes a byte array at `Files.size` of the served stub plus 1024. It fills the array with `0x7f` through `Arrays.fill`, writes it to `sj_xiushan.apk` in the files folder, and returns the `File`. Say the stub is 2000 bytes. The stale file is then 3024 bytes. An appending service would leave 5024 bytes, and an untruncated one would leave 3024 bytes whose last 1024 are `0x7f`. Only a correct rewrite gives exactly the 2000 served bytes. `java.util.Arrays` is the one new import. `Files` and `Paths` are already imported.

A helper beats copying these lines into each test because two new tests need the same fixture. It also keeps the file name and folder in one spot that matches the existing success test. I considered seeding the fixture in the existing success test instead. That would blur what it checks: the clean first download is worth keeping as its own case, and a failure would then not say which scenario broke.

The first new test, downloadServiceReplacesStaleApk, seeds the stale file and starts the service for `home + "app.apk"` exactly as the existing test does, with start id 1. It waits for the started activity with the same array-capturing lambda. It then asserts that the file holds exactly the served bytes and that the install intent's data is the `FileProvider` URI of that file. Type and flags are already covered by the clean-start test, so I leave them out rather than duplicate them.

The second new test, failedDownloadDoesNotInstallStaleApk, seeds the stale file and starts the service for `missing.apk`. It waits until the notification count drops to zero and asserts that no activity was started. The risk it targets is a service that, on a failed request, still goes on to build an install intent for whatever file sits at the target path. Today's failure test cannot show that, because with no file present an install attempt might not happen for an unrelated reason.

I deliberately do not assert what happens to the stale file after a failure. The service may open its output before it learns the response code, which would truncate the file. It may also leave the file alone. Either is acceptable as long as nothing gets installed, and pinning one would be a guess about the service's internals.

These cases go beside the existing assertions without changing them. All existing assertions stay as they are, including the `id + 1` check and the progress notification count. The class comment still holds: each test starts from AppTest's fresh server and data, and the new tests only seed a file on top of that before starting the service.

For edge cases, the `- 1` on the version code cannot underflow in practice because build version codes are positive. Sizing the stale file from `Files.size` of the stub keeps the fixture correct if the stub APK is ever replaced with a larger one. The `waitUntil` in the failure case ends on the notification count. It does not wait for an activity that never comes, so it does not depend on a timeout to pass.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +45,20 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /**
+     * Leaves an earlier download in the app's private files folder, longer than the served APK so
+     * that an appending or untruncated write would show in the file's bytes.
+     */
+    private File writeStaleApk() throws Exception {
+        byte[] stale = new byte[(int) Files.size(Paths.get("stubs/www/app.apk")) + 1024];
+        Arrays.fill(stale, (byte) 0x7f);
+        File apk = new File(app.getFilesDir(), "sj_xiushan.apk");
+        Files.write(apk.toPath(), stale);
+        return apk;
+    }
+
     @Test
-    public void newerVersionIsOfferedAndSameVersionIsNot() throws Exception {
+    public void newerVersionIsOfferedAndSameOrOlderVersionIsNot() throws Exception {
         MainActivity activity = startMain();
         // The version call runs in the background, so the looper runs until the dialog appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -58,6 +71,9 @@
         ShadowAlertDialog.reset();
         // A version with the build's own code and no other fields must show no dialog.
         Utils.showUpdate(activity, new Gson().fromJson("{\"versionCode\":" + BuildConfig.VERSION_CODE + "}", Version.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor must an older version, as when the server lags behind a build installed by hand.
+        Utils.showUpdate(activity, new Gson().fromJson("{\"versionCode\":" + (BuildConfig.VERSION_CODE - 1) + "}", Version.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -77,6 +93,11 @@
 
         // A completion broadcast for another id must start nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor must a completion broadcast that carries no id at all.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -124,4 +145,27 @@
         waitUntil(() -> notifications.size() == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadServiceReplacesStaleApk() throws Exception {
+        File apk = writeStaleApk();
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", home + "app.apk")).create().startCommand(0, 1);
+        final Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        // The file must hold exactly the served bytes, so neither the stale head nor its longer
+        // tail may remain.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.app_fileprovider), apk), install[0].getData());
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstallStaleApk() throws Exception {
+        // An earlier APK at the target path must not be installed when the new download fails.
+        writeStaleApk();
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", home + "missing.apk")).create().startCommand(0, 1);
+        waitUntil(() -> notifications.size() == 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
